The withdrawal client reports a confirmed result only to the coroutine that made the call, and for a full withdrawal that result is a bare null. The same null covers an account withdrawn by this call and one that was withdrawn already, so nobody can tell them apart. Let whoever creates the client optionally be told, per user ID, when the server confirms a pending withdrawal (with its details), a cancellation, or a full withdrawal, including whether the account was already withdrawn. The notice should arrive before the caller continues. Return values and existing construction must stay as they are.

The gap is clearest in the success branch of the full withdrawal. Its condition is `response.isSuccessful || response.resultCode == -4100401`, and the comment above it says that a user who is already withdrawn also counts as a successful withdrawal. Both cases then log "Request withdraw successful" and resume with null. That is a sensible answer to the question of whether the account is gone, but the difference between the two cases is lost at this point and cannot be recovered from the return value.

The other two success branches have a milder form of the same limitation. A temporary withdrawal resumes with `Outcome.success` of the parsed info, and a cancellation resumes with null. In each case only the coroutine that made the call learns what the server confirmed. Any other part of the program that follows a user's withdrawal state, such as a reminder that a withdrawal is pending, depends on every caller passing the result on.

I want one place where confirmed state is reported, and the class that receives the responses is the natural one. The shape I choose is an optional listener passed to the constructor, with one function for each kind of confirmed state: pending, cancelled and withdrawn. The pending function carries the `TemporaryWithdrawalInfo`, and the withdrawn function carries a Boolean named `alreadyWithdrawn`.

The obvious alternative is to make the full withdrawal return something richer than `GamebaseException?`. That function is an override, so its return type belongs to an interface that other code probably implements or calls, and every caller that treats null as success would have to change. It would also solve only the full withdrawal. A listener leaves all three return types alone and covers all three calls.

Another possibility is to resume with a special exception for an account that is already withdrawn. I reject that because the existing comment states the opposite intent: this case is a success. Callers that check for null would begin to show an error to a user whose account is gone, as they asked.

I nest the listener interface inside `WebSocketWithdrawal`, because it describes only what this class can confirm, and nesting avoids a clash with any type of a similar name in the package. Each function has an empty default body, so an implementation that cares only about pending withdrawals does not have to spell out the other two. The alternative of a single function with a sealed state type would need more declarations for the same information.

The constructor needs care. A Kotlin default argument is enough for Kotlin callers, but on its own it gives Java code no three-parameter constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the present three-parameter form available next to the new four-parameter one. With the default of null, nothing is reported. The class comment speaks of three constructor values that go into every request, and that wording no longer fits once a listener is among the constructor parameters, so I reword it to name the server API version and the app ID.

The order of the notice and the resume matters. If the listener ran after `it.resume(...)`, the caller's continuation could already be running, or could even have finished when no dispatcher stands in between. Code after the suspended call would then sometimes see the listener's state updated and sometimes not. Notifying first gives a simple rule: whatever the listener records while it is called is in place before the caller continues.

Notifying first also creates a risk that I have to handle. If the listener throws before the resume, the coroutine is never resumed and the caller stays suspended. So the call goes through a small private helper that catches `Exception`, logs a warning through `Logger.w`, and returns normally. The server has already confirmed the state by then, so a fault in the listener must not change what the caller gets back. I do not catch `Error`, because a failure of that kind should not be hidden.

For the temporary withdrawal, the listener should receive a non-null info object. The present check tests `authToken?.temporaryWithdrawalInfo == null` and later reads the property again for the success value. Whether the compiler can treat that second read as non-null depends on how the property is declared in `AuthToken`, so I read it once into a local `withdrawalInfo`. The check, the notice and the success value all use that local, and a missing info object still takes the same failure path with the same message, without a notice.

For the full withdrawal I compute `alreadyWithdrawn` as `!response.isSuccessful` inside the branch. The branch is entered only when the response is successful or its result code is -4100401, so an unsuccessful response there must carry that code. Comparing the number a second time would duplicate the literal and leave a second place to keep in step.

Take a full withdrawal for user "u1" where `isSuccessful` is false and `resultCode` is -4100401. Under the present lines the caller gets null and nothing else is recorded about the case. Under the new lines the listener first gets `onWithdrawn("u1", true)`, and the caller then gets the same null. If `isSuccessful` is true, the listener gets `onWithdrawn("u1", false)` and the caller again gets null. If `isSuccessful` is false and the code is any other value, such as -1, the else branch runs as it does now and the listener hears nothing.

Failures are deliberately not reported. The caller already receives the error, and a failed request does not establish a state: after a transport failure, for instance, the server may or may not have processed the request. The listener's documentation also says that it runs on the thread that delivers the API response, so an implementation that touches the user interface has to switch threads itself.

A test should use a fake socket that answers with chosen responses and pin down both values of `alreadyWithdrawn` with an unchanged null result. It should check that a pending notice carries the same info object as the outcome, that a cancellation is reported with the right user ID, and that rejected responses and a missing info object produce no notice. It should also record the order of events to prove that the notice precedes the caller's continuation. Finally, it should use a listener that throws and assert that the call still returns its normal result, and it should construct the class with three arguments to confirm that the listener is optional.

@@ -5,7 +5,9 @@
  * callback checks in the same order: first the transport exception, then a missing response, then
  * the response's success flag. Failures come back as GamebaseException values passed to resume.
  * Temporary withdrawal returns an Outcome that carries the parsed TemporaryWithdrawalInfo, while
- * cancel and full withdrawal return null on success and the error otherwise.
+ * cancel and full withdrawal return null on success and the error otherwise. An optional
+ * StateListener is also told which account state the server confirmed, including whether a user
+ * was already withdrawn before the call, which the null result does not reveal.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -30,14 +32,46 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no mutable state; the three constructor values go unchanged into every request it builds,
- * so one instance can serve all three calls.
+ * Holds no mutable state; the server API version and the app ID go unchanged into every request it
+ * builds, so one instance can serve all three calls.
+ *
+ * @param stateListener is told about every account state that the server confirms; with null, the
+ * default, nothing is reported.
  */
-internal class WebSocketWithdrawal(
+internal class WebSocketWithdrawal @JvmOverloads constructor(
     private val mGamebaseWebSocket: GamebaseWebSocket,
     private val serverApiVersion: String,
-    private val appId: String
+    private val appId: String,
+    private val stateListener: StateListener? = null
 ) : Withdrawable, TemporaryWithdrawable {
+    /**
+     * Receives the account states that the server confirms. Every function is called on the thread
+     * that delivers the API response, before the suspended caller is resumed, so whatever the
+     * listener records is in place when the caller continues. Failed requests are not reported,
+     * because they do not establish a state.
+     */
+    interface StateListener {
+        /**
+         * The server accepted a temporary withdrawal for the user; [info] is the same object that
+         * the caller receives.
+         */
+        fun onWithdrawalPending(userId: String, info: TemporaryWithdrawalInfo) {
+        }
+
+        /**
+         * The server accepted the cancellation of the user's temporary withdrawal.
+         */
+        fun onWithdrawalCancelled(userId: String) {
+        }
+
+        /**
+         * The user is withdrawn. [alreadyWithdrawn] is true when the server answered that the
+         * withdrawal had taken place before this request, and false when this request caused it.
+         */
+        fun onWithdrawn(userId: String, alreadyWithdrawn: Boolean) {
+        }
+    }
+
     /**
      * Resumes with Outcome.fail when the transport reports failure, when no response arrives, when
      * the server rejects the call, or when a successful body cannot be parsed into an AuthToken
@@ -108,7 +142,8 @@
                         // Covers both an unparseable body and a parsed token whose
                         // temporaryWithdrawalInfo is null; the error message embeds the response's
                         // string form for diagnosis.
-                        if (authToken?.temporaryWithdrawalInfo == null) {
+                        val withdrawalInfo = authToken?.temporaryWithdrawalInfo
+                        if (withdrawalInfo == null) {
                             val message =
                                 "Failed to get TemporaryWithdrawalInfo from response : $response"
                             it.resume(
@@ -124,7 +159,10 @@
                         }
 
                         Logger.d(TAG, "Request temporary withdrawal successful")
-                        it.resume(Outcome.success(authToken.temporaryWithdrawalInfo))
+                        notifyStateListener { listener ->
+                            listener.onWithdrawalPending(userId, withdrawalInfo)
+                        }
+                        it.resume(Outcome.success(withdrawalInfo))
                     } else {
                         Logger.w(TAG, "Request temporary withdrawal failed (${response.json})")
                         // A rejected response is mapped to a client error built from the response
@@ -188,6 +226,9 @@
                     // Success needs only the response flag; no data is read from the body.
                     if (response.isSuccessful) {
                         Logger.d(TAG, "Cancel temporary withdrawal successful")
+                        notifyStateListener { listener ->
+                            listener.onWithdrawalCancelled(userId)
+                        }
                         it.resume(null)
                     } else {
                         Logger.w(TAG, "Cancel temporary withdrawal failed (${response.json})")
@@ -201,6 +242,22 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs [report] on the listener, if there is one. It is called before the continuation is
+     * resumed, so an exception from the listener is logged and dropped here; if it escaped, the
+     * caller would stay suspended although the server has already confirmed the new state.
+     */
+    private fun notifyStateListener(report: (StateListener) -> Unit) {
+        val TAG = "AuthWithdraw"
+        val listener = stateListener ?: return
+
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            Logger.w(TAG, "Withdrawal state listener failed (${e.message})")
         }
     }
 
@@ -252,6 +309,12 @@
                     // A user that is already withdrawn also counts as a successful withdrawal.
                     if (response.isSuccessful || response.resultCode == -4100401) {
                         Logger.d(TAG, "Request withdraw successful")
+                        // Without the success flag, only the already-withdrawn result code leads
+                        // into this branch.
+                        val alreadyWithdrawn = !response.isSuccessful
+                        notifyStateListener { listener ->
+                            listener.onWithdrawn(userId, alreadyWithdrawn)
+                        }
                         it.resume(null)
                     } else {
                         // A failure here is logged at verbose level, whereas the other two methods
